When an HLS stream is tested without a numeric size and duration from the caller, the result carries size zero, no duration from this step, and usually no bitrate, even though the m3u8 playlist often states both segment lengths and bandwidth. For m3u8 URLs, please fill in whatever is missing from the playlist, so these tests get usable figures. The size may be an estimate. Positive values from the caller must win, live streams must not get a made-up duration, and an unreadable playlist must not fail the parse. One or two extra playlist requests are acceptable.

The worker asks VideoTestManager for a size and a duration as strings and converts them only when both are numeric. If either one is missing, both locals stay at zero. Further down, setSize receives "0", setDuration is skipped because duration is not positive, and the bitrate step is skipped because it needs a positive size. The listener still gets code 4, but the profile says almost nothing about the stream.

For a plain media file there is little else to go on without downloading it. For HLS there is: the playlist is a small text file that lists the length of each segment, and a master playlist also advertises a bandwidth for each variant. This parser is built for HLS, and the factory creates it with a plain constructor call, so reading the playlist fits here and needs no new arguments from anyone.

I do the reading just before the size and duration are recorded on the profile. At that point the URL has been accepted, and everything after it already works from the size and duration locals. If I fill those in, the existing setSize, setDuration and bitrate code needs no change. I test the URL text for m3u8 directly instead of asking the profile for its format, because the format is a guess stored for other purposes and I do not want the two decisions tied together.

The read happens only when size or duration is not positive. A caller who supplies both costs no extra request and sees exactly the present result. When only one of them is supplied, the present lines throw it away, because the numeric check joins the two. Inside the playlist branch I look at each string separately, so a size given alone is kept and can be paired with a duration from the playlist. I leave the joint check itself alone, since URLs of other kinds also go through it.

The duration is the sum of the EXTINF values, rounded to whole seconds because the local is an int in seconds that is later multiplied by 1000. I trust that sum only when the playlist contains EXT-X-ENDLIST. Without that tag the file describes a stream that is still growing, and its segments are just the current window. Reporting that window as the length of the video would be worse than reporting nothing, so such a stream gets no duration from its playlist.

A master playlist has no segments of its own, so its first variant has to be opened to find the duration. I take the first one because the HLS specification suggests it as the natural starting point for a client, and there is nothing nearby that maps a quality name to a variant. The player may later switch to another variant, which is one reason the size remains an estimate. If the caller supplied a duration, the second request is unnecessary and is not made.

Variant addresses are usually relative. I resolve them against the address the connection reports once the response has arrived, not the one I asked for, so that a redirect to another host or directory does not break them. I follow one level only. If the variant turns out to be another master playlist, it has no end tag before its first entry and so simply yields no duration.

The size comes from the bandwidth in bits per second, divided by eight and multiplied by the seconds. When AVERAGE-BANDWIDTH is present I prefer it, since plain BANDWIDTH describes a peak and would overstate the total. The alternative is to ask the server for the length of every segment, which gives an exact size but costs one request per segment, right before a measurement of the same network. That is too heavy for a figure that may be an estimate.

Take a master whose first variant advertises BANDWIDTH=2000000 and whose media playlist has segments of 10, 10 and 5 seconds followed by the end tag, with nothing supplied by the caller. Today the size is "0", no duration is set here and the bitrate step does not run on this data. With the playlist read, the duration is 25 seconds, recorded as 25000, and the size is 250000 times 25, which is 6250000. The existing formula then computes 50000000000 divided by 25600000, or 1953.125, and rounds it to 1953.

Now take a media playlist opened directly, again 25 seconds long, where the caller gives a size of 5000000 and no duration. Today that size is dropped and "0" is recorded. Afterwards the size stays 5000000 and the duration becomes 25 seconds, so the bitrate is 40000000000 over 25600000, which is 1562.5 and rounds half up to 1563. If the caller gives neither value, this playlist still provides the duration, but with no bandwidth in it the size stays at zero and the bitrate step is still skipped.

A failed read must not turn a result that succeeds today into an error. The whole lookup therefore has its own catch, which logs and leaves size and duration as they were. I compute into separate locals and assign both only at the end, so a failure halfway through does not leave one new value beside one old one. The catch is broad on purpose: a malformed address, a missing file and an unparsable segment length all mean the same thing here, namely that the playlist is of no help.

Time matters because the timer reports code 22 after two minutes if the worker has not ended. Each connection gets a connect timeout and a read timeout of ten seconds, and both reads share a budget of thirty seconds that is checked after every line. That should keep ordinary slowness well below the two minutes. It is not a hard limit, since a single blocked call can run past the budget before the check is reached, but the margin is wide.

There are effects worth knowing about. A test without complete figures now sends one or two small requests before the result arrives, so it can come a little later, and a server that accepts an address only once would probably refuse the player afterwards. Supplying both values avoids the request. The bitrate handed on may also now rest on an advertised bandwidth instead of a real file size, so I say so in the comment beside the formula and in the one at the top.

Tests should serve playlists from a local server and pin down the two worked examples. They should also cover a playlist without the end tag, which must add no duration, a relative variant address behind a redirect, and a line with both bandwidth attributes, where the average must be used. A missing playlist must still give code 4 with size "0". Finally, a caller who supplies both positive values must cause no request at all.

@@ -1,7 +1,9 @@
 /*
  * Treats the original URL as already playable. After a one-second pause on a pool thread, it takes
  * size and duration from VideoTestManager and sets the real URL and a format guessed from the URL
- * text. When size and duration are positive it also sets a bitrate, then reports code 4. A
+ * text. For an m3u8 URL, a size or duration the caller left out is filled in from the playlist:
+ * the duration from its segments, the size as an estimate from the advertised bandwidth. When
+ * size and duration are positive it also sets a bitrate, then reports code 4. A
  * CountDownLatch released in the worker's finally block lets the timer stop waiting once the
  * worker ends; otherwise code 22 follows after two minutes.
  */
@@ -11,9 +13,16 @@
 
 import io.vov.vitamio.utils.Base64;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mlab.android.speedvideo.plus.sdk.SVInputInfo;
 import mlab.android.speedvideo.plus.sdk.impl.InfoListener;
@@ -29,6 +38,13 @@
 
 	private static final String LOG_TAG = LocalUrlParserHLSApi.class.getName();
 
+	// Connect and read timeout of a single playlist request.
+	private static final int PLAYLIST_TIMEOUT_MS = 10000;
+	// Shared by all playlist requests of one parse; well below the two minutes of the timer.
+	private static final long PLAYLIST_BUDGET_NS = TimeUnit.SECONDS.toNanos(30);
+
+	private static final Pattern BANDWIDTH = Pattern.compile("(AVERAGE-)?BANDWIDTH=(\\d+)");
+
 	@Override	
 	public void parse(final ProfileVideoInfo profileVideoInfo, final InfoListener listener) {
 
@@ -64,8 +80,8 @@
 					String streamSize = VideoTestManager.getInstance().getVideoSize();
 					String streamDuration = VideoTestManager.getInstance().getVideoDuration();
 
-					// Non-numeric or missing values leave size and duration at zero; duration is
-					// taken as seconds.
+					// Non-numeric or missing values leave size and duration at zero for now; an
+					// HLS playlist may fill them in below. Duration is taken as seconds.
 					if (BandwidthEstimator.isNumeric(streamDuration) && BandwidthEstimator.isNumeric(streamSize)) {
 						size = Long.parseLong(streamSize);
 						duration = Integer.parseInt(streamDuration);
@@ -90,6 +106,36 @@
 							}
 						}
 
+						if (url.contains("m3u8") && (size <= 0 || duration <= 0)) {
+							try {
+								// Each supplied value counts on its own here, even if the other is missing.
+								long bytes = BandwidthEstimator.isNumeric(streamSize) ? Long.parseLong(streamSize) : 0;
+								int seconds = BandwidthEstimator.isNumeric(streamDuration) ? Integer.parseInt(streamDuration) : 0;
+
+								long startedAt = System.nanoTime();
+								Playlist playlist = readPlaylist(new URL(url), startedAt);
+								long bandwidth = playlist.bandwidth;
+								if (seconds <= 0) {
+									// A master playlist has no segments; its first variant has them.
+									if (playlist.variantUrl != null) {
+										playlist = readPlaylist(playlist.variantUrl, startedAt);
+									}
+									// Without an end tag the stream is live and has no total length.
+									if (playlist.ended) {
+										seconds = (int) Math.round(playlist.seconds);
+									}
+								}
+								if (bytes <= 0 && bandwidth > 0 && seconds > 0) {
+									bytes = bandwidth / 8 * seconds;
+								}
+								size = bytes;
+								duration = seconds;
+							} catch (Exception e) {
+								// The URL may still play, so size and duration just stay as they were.
+								Log.i(LOG_TAG, "playlist gives no size or duration", e);
+							}
+						}
+
 						// 记录视频信息
 						profileVideoInfo.setSize("" + size);
 						if (duration > 0) {
@@ -100,7 +146,8 @@
 						if (size > 0 && profileVideoInfo.getDuration() > 0) {
 
 							// Same formula and whole-number rounding as in DolitUrlParser; skipped
-							// when size or duration is zero.
+							// when size or duration is zero. With a size estimated from a playlist
+							// the result is the advertised bandwidth, not a measured average.
 							double bitrate = (new BigDecimal(Long.parseLong(profileVideoInfo.getSize()) * 8 * 1000)
 									.divide(new BigDecimal(profileVideoInfo.getDuration() * 1024L), 4))
 											.doubleValue();
@@ -154,4 +201,61 @@
 
 	}
 
+	// What one playlist file says; anything it does not mention stays zero, false or null.
+	private static final class Playlist {
+		URL variantUrl;
+		long bandwidth;
+		double seconds;
+		boolean ended;
+	}
+
+	// Reads a media playlist to its end, or a master playlist up to its first variant.
+	private static Playlist readPlaylist(URL url, long startedAt) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(PLAYLIST_TIMEOUT_MS);
+		connection.setReadTimeout(PLAYLIST_TIMEOUT_MS);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		try {
+			Playlist playlist = new Playlist();
+			boolean variantNext = false;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (System.nanoTime() - startedAt > PLAYLIST_BUDGET_NS) {
+					throw new IOException("reading the playlist took too long");
+				}
+				line = line.trim();
+				if (line.startsWith("#EXTINF:")) {
+					// "#EXTINF:<seconds>,<title>"
+					String value = line.substring("#EXTINF:".length()).split(",", 2)[0];
+					playlist.seconds += Double.parseDouble(value);
+				} else if (line.startsWith("#EXT-X-ENDLIST")) {
+					playlist.ended = true;
+				} else if (line.startsWith("#EXT-X-STREAM-INF:")) {
+					playlist.bandwidth = readBandwidth(line);
+					variantNext = true;
+				} else if (variantNext && line.length() > 0 && !line.startsWith("#")) {
+					// Relative to the address after any redirect.
+					playlist.variantUrl = new URL(connection.getURL(), line);
+					return playlist;
+				}
+			}
+			return playlist;
+		} finally {
+			reader.close();
+		}
+	}
+
+	// Bits per second; the average is preferred, since plain BANDWIDTH is the peak rate.
+	private static long readBandwidth(String line) {
+		long bandwidth = 0;
+		Matcher matcher = BANDWIDTH.matcher(line);
+		while (matcher.find()) {
+			bandwidth = Long.parseLong(matcher.group(2));
+			if (matcher.group(1) != null) {
+				break;
+			}
+		}
+		return bandwidth;
+	}
+
 }
